Restore actions that reach the explorer's file list too early are lost. If selections arrive before the list has a selection tracker, or a saved scroll state arrives before it has a layout manager, the event is consumed and nothing happens. A list position is applied after a fixed wait, whether or not the list is ready. Users can then return to a folder without their selection or their place in it. Early restores should take effect once the list is ready, the position still after its short delay. Resetting the view must discard selections still waiting. Restores that arrive on time should work as they do now.

The restore branches assume that the list has already been set up. RestoreSelections talks to the tracker through fragment.selectionTracker?.s and fragment.selectionTracker?.z, and RestoreRecyclerState calls fragment.binding.fileList.layoutManager?.l0. When the target is null, the safe call skips the work and nothing remembers that it was skipped. The comment on the scroll state even says that the saved state is dropped in that case.

This loss is permanent because of the way events are delivered. invoke receives a SingleUseEvent, and an event that has already been consumed yields null. By the time a branch finds that the tracker is missing, the event has been spent, so delivering it again changes nothing. If the action is to survive, this class has to keep it.

RestoreListPosition has a related weakness in a different form. It launches a coroutine, waits 100 ms and calls k0 with the position, without looking at the state of the list. The delay amounts to a guess that setup has finished by then. On a slow start the guess can be wrong, and the position is then spent on a list that has no layout manager, with nothing kept for later.

Take a RestoreSelections with two files that arrives before PrepareList. At present selectedItems is filled with both files, the two tracker calls are skipped because fragment.selectionTracker is null, and the adapter is handed that same null. PrepareList later provides a tracker, but the two files are gone. With the new code the action goes into pendingSelections, applyPendingSelections returns early because there is no tracker, and the end of PrepareList calls it again. This time both files reach s and z.

Now take a RestoreListPosition with position 42 when the layout manager only appears 300 ms later. At present k0(42) runs at about 100 ms, which is 200 ms too early. With the new code the action waits in pendingPosition, and the 100 ms delay starts when applyPendingScroll first finds a layout manager. k0(42) therefore runs at about 400 ms, on a list that can be laid out.

I considered making invoke wait until the list is ready, since it is already a suspend function. That is dangerous here: if the caller handles events one after another, which is probable, a suspended RestoreSelections would block the very PrepareList it is waiting for. Polling in a coroutine with repeated delays would avoid that deadlock, but it would only replace one timing guess with several. Holding the action and applying it from the branches that make the list ready needs no timing at all.

I keep the whole action object in each field instead of copying out its payload. The fields are typed as RestoreSelections, RestoreRecyclerState and RestoreListPosition, so a null field always means that nothing is waiting, whatever the payload itself may contain. That matters for savedState, which may well be nullable. It also means that this class makes no new assumption about the payload types.

Each restore branch stores its action first and then calls the matching apply function. When the tracker or the layout manager already exists, the action passes straight through in the same call, so a restore that arrives on time reaches the same s, z, l0 and k0 calls as before. One path for early and timely restores also means the two cannot drift apart. Each field is cleared before its action is used, so a nested call triggered by the tracker's observer cannot apply the same action twice.

The two kinds of restore need different conditions. Selections need a tracker, and according to the header comment only PrepareList assigns one within this file. Scroll state and position need a layout manager, which applyListLayout probably installs, and ChangeViewType goes through that function as well as PrepareList. I therefore call applyPendingScroll at the end of both branches, while applyPendingSelections is called from PrepareList and from RestoreSelections itself. If PrepareList ends without a tracker, the selections simply stay held for the next one.

Inside PrepareList the held actions are applied last, after the adapter has been given the tracker. An early selection therefore meets the same wiring that a RestoreSelections sent after PrepareList would meet. Applying it any earlier could change the selection while the adapter still holds an old or null tracker.

ResetView needs care, because holding selections creates a new way to get it wrong. Today, selections that arrive early and are followed by a reset never appear. If ResetView only called d on the tracker, the held selections would come back at the next PrepareList, after the view had been told to forget them. It therefore clears pendingSelections too. I leave the held scroll state and position alone, because ResetView does not touch the scroll today either.

Some orderings deserve a deliberate answer. An empty selection list leaves the tracker untouched today, so it also leaves held selections untouched. Two early restores of the same kind keep only the newer one, which fits if each action carries the complete saved value, as is probably the case. If a scroll state and a position are both waiting, the state is applied at once and the position 100 ms later, so the position has the last word, as it does today when the two arrive together.

Two assumptions still have to be checked outside this class. The held fields only help if the fragment keeps one ObserveListStateChange for all its events, because a new instance per event would start with empty fields. A layout manager installed by some other code after an early restore would not trigger applyPendingScroll until the next PrepareList, ChangeViewType or scroll restore. I expect neither to be a problem, since the class is built around a single fragment and receives the layout actions itself.

A test should send RestoreSelections before PrepareList and expect the tracker to receive those files exactly once, with a second PrepareList restoring nothing further. The same sequence with ResetView in between should leave the selection empty. For scrolling, a state and a position sent without a layout manager should both be applied after PrepareList, and likewise after ChangeViewType, with the position following only after the 100 ms delay. Finally, each restore sent to a list that is already prepared should take effect without any further action.

@@ -2,10 +2,12 @@
  * Applies one view action from the explorer view model to the screen's file list. The actions
  * build the list's adapter and multi-select tracker, set the empty view, restore selections,
  * switch layouts, reset the selection, and restore scroll state or position. invoke is a suspend
- * function, but only RestoreListPosition defers work, by launching a coroutine in the fragment's
- * lifecycle scope. Within this file, only PrepareList assigns fragment.selectionTracker, and
- * RestoreSelections and ResetView reach the tracker only through that field. Those two therefore
- * act on a tracker only after PrepareList has run.
+ * function, but only applying a list position defers work, by launching a coroutine in the
+ * fragment's lifecycle scope. Within this file, only PrepareList assigns
+ * fragment.selectionTracker, and RestoreSelections and ResetView reach the tracker only through
+ * that field. Selections that arrive before there is a tracker are held until PrepareList has
+ * built one. A scroll state or position that arrives before the list has a layout manager is held
+ * until PrepareList or ChangeViewType has applied a layout.
  */
 package app.alerts
 
@@ -35,9 +37,22 @@
  */
 class ObserveListStateChange(private val fragment: ExplorerScreen) {
 
+    // Restore actions the list could not take yet. Events are single use, so an action that is
+    // not kept here would be lost. A newer action replaces an older one of the same kind.
+
+    /** Waits for the fragment to have a selection tracker. */
+    private var pendingSelections: RestoreSelections? = null
+
+    /** Waits for the file list to have a layout manager. */
+    private var pendingRecyclerState: RestoreRecyclerState? = null
+
+    /** Waits for the file list to have a layout manager. */
+    private var pendingPosition: RestoreListPosition? = null
+
     /**
      * An event that has already been consumed yields null, and the call returns without doing
-     * anything.
+     * anything. A restore action is consumed even if the list is not ready for it. It is then held
+     * and applied by a later action that makes the list ready.
      */
     suspend operator fun invoke(it: SingleUseEvent<ViewAction?>) {
         it.consume()?.let { v ->
@@ -88,20 +103,22 @@
 
                     (fragment.listAdapter?.h as? ExplorerListAdapter)?.selectionTracker =
                             fragment.selectionTracker
+
+                    // The layout, the adapter and the tracker are in place now, so restores that
+                    // came too early can be applied.
+                    applyPendingSelections()
+                    applyPendingScroll()
                 }
                 is InitEmptyFolder -> {
                     fragment.binding.fileList.setEmptyView(fragment.binding.emptyFolderLayout)
                 }
                 is RestoreSelections -> {
-                    // An empty selection list leaves the tracker untouched. The adapter is still
-                    // handed the current tracker, which is null if PrepareList never ran.
+                    // An empty selection list leaves the tracker and any held selections
+                    // untouched. The adapter is still handed the current tracker, which is null if
+                    // PrepareList never ran.
                     if (v.selections.isNotEmpty()) {
-                        // The selections are copied one by one into a v_2 for s, while z receives
-                        // the original list.
-                        val selectedItems = v_2<FileEntity>()
-                        v.selections.forEach { selectedItems.add(it) }
-                        fragment.selectionTracker?.s(selectedItems)
-                        fragment.selectionTracker?.z(v.selections)
+                        pendingSelections = v
+                        applyPendingSelections()
                     }
                     (fragment.listAdapter?.h as? ExplorerListAdapter)?.selectionTracker =
                             fragment.selectionTracker
@@ -118,32 +135,75 @@
                     (fragment.listAdapter?.h as? ExplorerListAdapter)?.let { a ->
                         a.updateHeader(v.fileExplorerHeader)
                     }
+
+                    // applyListLayout may have given the list its first layout manager.
+                    applyPendingScroll()
                 }
                 is ResetView -> {
                     // The action mode reference is cleared first. The tracker and adapter calls
                     // that follow are each skipped when their target is null.
                     fragment.actionMode = null
                     fragment.selectionTracker?.d()
+                    // Held selections belong to the state being reset. Without this, the next
+                    // PrepareList would bring them back.
+                    pendingSelections = null
                     (fragment.listAdapter?.h as? ExplorerListAdapter)?.let { a ->
                         a.h(0, a.d())
                     }
                 }
                 is RestoreRecyclerState -> {
-                    // When the list has no layout manager, the saved state is dropped.
-                    fragment.binding.fileList.layoutManager?.l0(v.savedState)
+                    pendingRecyclerState = v
+                    applyPendingScroll()
                 }
 
                 is RestoreListPosition -> {
-                    // invoke returns right away, and the position is applied 100 ms later. Because
-                    // the coroutine runs in the fragment's lifecycleScope, it is cancelled if the
-                    // fragment is destroyed before then.
-                    fragment.lifecycleScope.launch {
-                        delay(100)
-                        fragment.binding.fileList.k0(v.position)
-                    }
+                    pendingPosition = v
+                    applyPendingScroll()
                 }
             }
         }
     }
 
+    /**
+     * Hands the held selections to the tracker. Without a tracker they stay held.
+     */
+    private fun applyPendingSelections() {
+        val tracker = fragment.selectionTracker ?: return
+        val restore = pendingSelections ?: return
+        // Cleared before use, so a nested call from the tracker's observer cannot apply the
+        // selections twice.
+        pendingSelections = null
+
+        // The selections are copied one by one into a v_2 for s, while z receives the original
+        // list.
+        val selectedItems = v_2<FileEntity>()
+        restore.selections.forEach { selectedItems.add(it) }
+        tracker.s(selectedItems)
+        tracker.z(restore.selections)
+    }
+
+    /**
+     * Applies the held scroll state and the held position, in that order. Without a layout manager
+     * both stay held.
+     */
+    private fun applyPendingScroll() {
+        val layoutManager = fragment.binding.fileList.layoutManager ?: return
+
+        pendingRecyclerState?.let { restore ->
+            pendingRecyclerState = null
+            layoutManager.l0(restore.savedState)
+        }
+
+        pendingPosition?.let { restore ->
+            pendingPosition = null
+            // This function returns right away, and the position is applied 100 ms later. Because
+            // the coroutine runs in the fragment's lifecycleScope, it is cancelled if the fragment
+            // is destroyed before then.
+            fragment.lifecycleScope.launch {
+                delay(100)
+                fragment.binding.fileList.k0(restore.position)
+            }
+        }
+    }
+
 }
